The withdraw-account sync handles failures inconsistently. A reply that is not valid JSON, or one with a status other than "1" or "0", never stops the loading gif and shows no message. A "1" reply whose account arrays cannot be read wipes the saved accounts and shows an empty or partial list without any error. A failed connection can still parse an old reply left over from an earlier request. Running the same task twice doubles the accounts. Every failed sync should keep the saved accounts, stop the loading state and show the usual network-error toast.

Today run() calls RestClient.connect_sync_withdraw_account and, if that throws, only sets the local exception flag. It then reads RestClient.feed no matter what. That field is static, so after a failed connection it probably still holds the reply of an earlier request, and the code goes on to parse that. Worse, the flag stays true, so in the "1" branch the database tables are cleared and the save is skipped. A dropped connection can therefore erase the stored accounts while the screen shows data from an old reply.

The status handling has a similar gap. status starts as the empty string and only changes if the feed parses as JSON and has a "status" key. Only "1" and "0" have branches. For invalid JSON or any other value, such as "2", neither runOnUiThread call runs. The gif is never paused, relativeLayout2 stays visible, and the user watches a spinner forever. The existing comment even says the task "just sleeps and ends".

Inside the "1" branch, a JSONException from either getJSONArray call or from an element sets the flag. The DB step then runs anyway. It clears WithdrawAccountTable and WithdrawAccountUtils, skips the save, and the UI Runnable still renders whatever withdraw_account_list holds at that point. Take the reply {"status":"1","withdraw_account_list":[{…},{…}]} with no "withdraw_account_utils" key. The second getJSONArray throws before any loop runs, so the list stays empty. Today both tables are wiped, nothing is saved, and the UI hides the list with no toast, which looks like "you have no accounts". With the new lines, nothing in the database is touched and the network-error toast appears, as it does for status "0".

The last gap is the two list fields. They are never cleared, as their comment admits. Running one instance a second time with a reply of two accounts gives four entries: all four are saved and all four are shown. The caller builds a fresh task each time, so this probably never happens there today. Still, the task is a Runnable that can be handed to an executor more than once, and clearing at the start of run() costs nothing. I also need to fix the comment on the fields.

The goal is one rule. A sync replaces the stored accounts and shows them only when the whole reply was read. Any other outcome leaves the database alone and ends in the same error display the "0" branch already uses. Right now that display is copied verbatim in two places, the "0" branch and the null-feed branch, and I need it in two more, for unknown status and for parse failure. So I pull it into one private helper, showNetworkError(). It keeps exactly the same four steps on the UI thread: pause the gif, hide relativeLayout2, hide listView, and show the "网络异常" toast. I put it before run() so the tail of the class stays as it is.

For the connection failure I considered returning early from the catch block. I prefer to set the feed to null when the flag is set, because the existing null-feed branch already means "no usable response" and now simply calls the helper. That keeps one exit path for missing replies, and the comment above the feed read can say why the static field is ignored after a failure.

The status branches become "1" versus everything else. The old else-if on "0" turns into a plain else that calls showNetworkError(), so invalid JSON, "0" and unknown values all behave the same. The Thread.sleep(1000) after the branches stays where it is, so the non-null-feed paths still hold the worker for one second as before. I keep the parsing loops, their odd null checks on the list fields, and the "null" skip for util entries exactly as they are, because the aim is the outcome handling, not the parsing.

Inside the "1" branch the flag now decides everything after parsing. If it is set, I log the same "Exception true" line as before and call showNetworkError(). Otherwise I open DatabaseImp, clear the two tables if they exist, save both lists, close, and post the existing display Runnable. That Runnable already sits one tab deeper than the surrounding code, so wrapping it in the else only needs a closing brace after its "});". The DB lines move one level in.

I deliberately keep the display Runnable reading the in-memory withdraw_account_list rather than the database. Its comment says so, and on the success path the two hold the same rows. The filter on "Valid", "Invalid" and "Pending", the bank-name mapping and the last-four-digits label stay as they are. The short-account-number substring is a separate concern that I leave alone here.

I also considered making the clear and the save one transaction, so that a failure inside DatabaseImp cannot leave empty tables. That needs API this class does not use today, and the real damage in this file comes from clearing after a parse failure, which the new condition prevents. So I leave DatabaseImp untouched.

There is one side effect on the three-argument constructor, which leaves listView, relativeLayout2 and gif null. For a malformed feed or an unknown status, that instance used to do nothing. Now it posts showNetworkError(), which dereferences gif on the UI thread. Every other outcome already touched those views, so such an instance would crash on any real reply anyway. The only caller uses the six-argument form, so I expect no one relies on the silent path.

Another subtle case is clearing the lists at the start of run() while a display Runnable from an earlier run of the same instance is still queued. It reads the field when it executes, so it could see the second run's data. That is no worse than today's mixed, appended list, and it does not occur with the one-task-per-sync pattern the caller uses.

Tests should pin several cases. A feed of {"status":"2"} must now pause the gif and show the toast. A "1" reply missing "withdraw_account_utils" must leave previously saved rows in both tables and show the toast instead of an empty list. A connection that throws while RestClient.feed holds an earlier "1" reply must not clear the tables and must show the toast. A valid "1" reply with two accounts must replace the tables and list exactly two rows, also when the same instance runs twice. A status "0" reply must behave exactly as before.

The user-facing changes are these. Malformed or unknown replies now end the loading state with the toast. Broken "1" replies show the toast instead of a silently empty or partial list and no longer erase stored accounts. Connection failures no longer reuse stale data. Repeated runs no longer duplicate accounts. Successful syncs and status "0" look the same as today.

@@ -40,8 +40,8 @@
 	private RelativeLayout relativeLayout2;
 	private MyGifView gif;
 	/**
-	 * Filled by run() and later read by the posted UI Runnable; since they are never cleared,
-	 * running one instance twice appends to the earlier results.
+	 * Filled by run() and later read by the posted UI Runnable. run() clears them first, so
+	 * running one instance again replaces the earlier results instead of appending to them.
 	 */
 	private ArrayList<WithdrawAccount> withdraw_account_list = new ArrayList<WithdrawAccount>();
 	private ArrayList<WithdrawAccountUtils> withdraw_account_util_list = new ArrayList<WithdrawAccountUtils>();
@@ -70,16 +70,34 @@
 		this.gif = gif;
 	}
 	
+	/**
+	 * Pauses the gif, hides the loading layout and the list, and shows the network-error toast
+	 * on the UI thread. Every sync that does not end with a fully parsed reply ends here.
+	 */
+	private void showNetworkError() {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				gif.setPaused(true);
+				relativeLayout2.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+				Toast.makeText(activity, "网络异常",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	@Override
 	public void run() {
 
 		boolean exception = false;
+		withdraw_account_list.clear();
+		withdraw_account_util_list.clear();
 		
 		try {
 			
 			String urlString = URL_UTIL.serverUrl() + "sync_withdraw_account_list";
-			// A failure here only sets the flag; execution still goes on to inspect
-			// RestClient.feed.
 			RestClient.connect_sync_withdraw_account(urlString, username, password);
 
 		} catch (Exception e) {
@@ -87,15 +105,16 @@
 			exception = true;
 		}
 		
-		// The result is read from a static field of RestClient rather than returned, and only a
-		// null value leads to the final network-error branch.
-		String feed = RestClient.feed;
+		// The result is read from a static field of RestClient rather than returned. After a
+		// failed connection that field may still hold an earlier reply, so the feed is treated
+		// as missing and the sync ends in the network-error branch.
+		String feed = exception ? null : RestClient.feed;
 
 		if(feed != null)
 		{
 			Log.i("PostExecute: ", feed);
-			// Stays empty if the feed is not valid JSON, so neither the "1" nor the "0" branch
-			// runs and the task just sleeps and ends.
+			// Stays empty if the feed is not valid JSON; like status "0" or any other value, that
+			// ends in the network-error toast below.
 			String status = "";
 			
 			JSONObject resultObject = null;
@@ -151,28 +170,27 @@
 				}
 				
 
-				// The DB step runs whether parsing failed or not: existing tables are cleared
-				// first, and the new rows are saved only when no exception was flagged.
-				DatabaseImp dbImp = new DatabaseImp(activity);
-				dbImp.open();
-				
-				
-				if(dbImp.isTableExists("WithdrawAccountTable") == true) {
-					dbImp.clear_withdraw_account();
-				}
-				
-				if (dbImp.isTableExists("WithdrawAccountUtils") == true) {
-					dbImp.clear_withdraw_account_util();
-				}
-
-				if (!exception) {
+				// The stored accounts are replaced only when the whole reply was parsed; a reply
+				// whose account arrays cannot be read keeps the rows from the last good sync and
+				// ends with the network-error toast instead of a partial list.
+				if (exception) {
+					Log.i("SyncWithdrawAccountListTask", "Exception true");
+					showNetworkError();
+				} else {
+					DatabaseImp dbImp = new DatabaseImp(activity);
+					dbImp.open();
+					
+					if(dbImp.isTableExists("WithdrawAccountTable") == true) {
+						dbImp.clear_withdraw_account();
+					}
+					
+					if (dbImp.isTableExists("WithdrawAccountUtils") == true) {
+						dbImp.clear_withdraw_account_util();
+					}
+
 					dbImp.save_withdraw_account_to_db(withdraw_account_list);
 					dbImp.save_withdraw_account_util_to_db(withdraw_account_util_list);
-
-				} else {
-					Log.i("SyncWithdrawAccountListTask", "Exception true");
-				}
-				dbImp.close();
+					dbImp.close();
 
 		
 					// Builds the display rows on the UI thread from withdraw_account_list, which
@@ -251,22 +269,13 @@
 
 						}
 					});
+				}
 				
 
-			}else if (status.equals("0")) {
-				
-				// Status "0" hides all three views and shows the network-error toast.
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						gif.setPaused(true);
-						relativeLayout2.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						Toast.makeText(activity, "网络异常",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+			} else {
+				// Status "0", any other status and a feed that is not valid JSON all leave the
+				// stored accounts untouched and show the network-error toast.
+				showNetworkError();
 			}
 			
 			try {
@@ -278,21 +287,9 @@
 			}
 			
 		}else {
-			
-			
-			// A null feed means no response text was available, and it is handled the same way as
-			// status "0".
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					gif.setPaused(true);
-					relativeLayout2.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					Toast.makeText(activity, "网络异常",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			// A null feed means no usable response text, either because none arrived or because
+			// the connection failed, and it is handled the same way as status "0".
+			showNetworkError();
 		}
 
 
